The picture preview screen does too much in one long onCreate. Reading the list of addresses, with its fallback for a missing "files" extra, sits inline there, and so does building each zoomable picture deep inside the pager adapter. Because of the one unchecked cast, compiler warnings are silenced for the whole method, so a later unsafe cast anywhere in it would go unnoticed. Please simplify this so that each of these jobs stands on its own and the warning is silenced only where it is needed. What the screen shows and how callers open it must not change.

onCreate carries @SuppressWarnings("unchecked") on the entire method, yet the only statement I can see that needs it is the cast of getSerializableExtra("files") to List<String>. That cast is legitimate: the extra is Serializable and its element type cannot be checked at run time. The trouble is the reach of the annotation. It covers the anonymous adapter and everything else written inside onCreate, so a second careless generic cast there would compile without a word.

The second awkward spot is instantiateItem. Three of its steps concern what a picture is: a fitted ImageView, loaded from its address, with a PhotoViewAttacher on it. The remaining steps concern the pager: put the view in the container and return it as the key. The two are mixed at the deepest nesting level of the method, which is also why the code has to write WebViewPicturePreviewActivity.this just to get a Context.

I want two small private methods. readFiles returns the addresses from the intent, or an empty list when the extra is missing, and it alone carries the suppression. createPictureView builds one picture from an address. onCreate then assigns files in a single line, and instantiateItem asks for a view, adds it and returns it. Inside createPictureView, plain this serves as the Context, because the method belongs to the activity and no longer to the anonymous class.

I considered pulling the whole adapter out into a named inner class. That would shift getCount, isViewFromObject and destroyItem as well, which are trivial, and the result would be mostly relocated text. The part worth naming is the picture itself. I also considered declaring a local variable with its own annotation for the cast, which would narrow the suppression just as well, but the fallback and its explanation would still sit in the middle of the screen setup. Turning the BitmapUtils object into a field is another option; I prefer to pass it as a parameter, since the adapter code already reaches it and the activity needs no further state for this.

For a missing extra, the present lines first store null in files and then replace it with a new ArrayList. With the new lines, readFiles gets null in its local variable and returns a new ArrayList, so the field goes straight to the empty list. showIndex sees files.isEmpty() as true in both cases and sets the counter to an empty text. With five addresses and position 2, both forms keep the very list that came out of the intent, and the counter reads "3/5".

There is one small shift in order. Today the ImageView is created and given FIT_CENTER before files.get(position) runs; afterwards the address is looked up first and the view is created next. For any position the pager legitimately asks for, this makes no difference. The order that matters stays: scale type, then display, then the attacher, and only after that addView with MATCH_PARENT in both directions. I keep the attacher last on purpose, because it takes over the view it is given and I do not want to depend on how it reacts to a scale type set later.

InformationActivity and TbWebViewActivity open this screen through an explicit Intent on the class, so neither can notice the new private methods. The names of the extras and the fallback are untouched. The comments move along with the code they explain: the one about the missing extra becomes the description of readFiles, and the two about loading and zooming go into createPictureView, where they remain true.

A test should pin down behaviour and leave the structure alone. Starting the activity without "files" should give a blank counter and no crash; starting it with five addresses and position 2 should give "3/5". A third check could ask the adapter for a page and confirm that the returned object is an ImageView that has been added to the container. Compiling with unchecked warnings enabled is also worthwhile, since onCreate should now be clean without the annotation.

@@ -32,15 +32,10 @@
 	private TextView indexTv;
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_picture_preview);
-		// A missing extra becomes an empty list, so getCount and showIndex still work with zero
-		// pages.
-		files = (List<String>) getIntent().getSerializableExtra("files");
-		if (files == null)
-			files = new ArrayList<String>();
+		files = readFiles();
 		String title = getIntent().getStringExtra("title");
 		SetTitleText(title == null ? "" : title);
 		indexTv = (TextView) findViewById(R.id.map_preview_index);
@@ -67,12 +62,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView view = new ImageView(WebViewPicturePreviewActivity.this);
-				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// The picture is loaded from its address by BitmapUtils, not in this method.
-				bitmapUtils.display(view, files.get(position));
-				// PhotoViewAttacher adds pinch and double-tap zoom to the view.
-				new PhotoViewAttacher(view);
+				View view = createPictureView(bitmapUtils, files.get(position));
 				container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				return view;
@@ -96,6 +86,32 @@
 		showIndex(position);
 	}
 
+	/**
+	 * The picture addresses from the "files" extra. A missing extra becomes an empty list, so
+	 * getCount and showIndex still work with zero pages.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readFiles() {
+		// The element type cannot be checked at run time; only this cast needs the suppression.
+		List<String> extra = (List<String>) getIntent().getSerializableExtra("files");
+		if (extra == null)
+			return new ArrayList<String>();
+		return extra;
+	}
+
+	/**
+	 * One zoomable picture, fitted to its page. The caller adds it to the pager.
+	 */
+	private ImageView createPictureView(BitmapUtils bitmapUtils, String address) {
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The picture is loaded from its address by BitmapUtils, not in this method.
+		bitmapUtils.display(view, address);
+		// PhotoViewAttacher adds pinch and double-tap zoom to the view.
+		new PhotoViewAttacher(view);
+		return view;
+	}
+
 	private void showIndex(int position) {
 		// The counter is 1-based: position 2 of 5 files shows "3/5". With no files the counter is
 		// blank.
